When a brand remark image fails to load, its row shows the same placeholder it shows while loading, and nothing in the row responds to the user. After a brief network drop they cannot ask for that picture again from the row itself. We want a row whose image failed to load its picture again when the user taps it, as often as it fails. Rows that are still loading or already show their picture should not react to taps, and neither should rows that have no URL. Loading, placeholders, corners and cross-fade should otherwise stay as they are.

Today onBindViewHolder takes the URL from imgDatas, builds the request options and hands everything to Glide in a single chain ending at viewHolder.ivThumb. The adapter never learns how that load ends. Both placeholder and error are given the result of getPlaceholder, so a failed row looks just like a row that is still waiting. The try/catch around the chain doesn't help either, because it only sees exceptions thrown while the load is being started. A download that fails later never reaches it.

So two things are missing: a signal that the load failed, and a way to start the same load again. Glide offers the first through RequestListener, which reports failure and success for each request. The second needs the loading code to be callable from somewhere other than a bind. I therefore move the body of onBindViewHolder into loadImage, which takes the holder and the URL, and both the bind and the tap go through it. That way a retry gets the same options, transition and error handling as the first attempt.

An obvious alternative is to call notifyItemChanged on tap and let the bind do the work. That would drag the item animator and an adapter position lookup into something that concerns one image view, and the position can be invalid while a row is being removed. Keeping the URL in the holder avoids both. Another option is to retry automatically from the failure callback, but that could loop for as long as the network is down, and starting a new load from inside a Glide callback is something I'd rather stay away from. A tap leaves the timing to the user.

I let ItemViewHolder implement both RequestListener and View.OnClickListener instead of creating new objects per bind. The state in question belongs to the row, and a recycled holder always refers to its own image view and to whatever URL was stored last. loadImage stores the URL and switches the tap off before it starts Glide. The order matters: Glide can report a failure straight from into, for instance for a null model, and switching the tap off afterwards would wipe out that result.

Take a row whose URL is "a.jpg" and whose download fails. Under the present lines the error placeholder appears and a tap on the image does nothing that this adapter has set up. Under the new ones onLoadFailed finds a non-empty url and calls setRetryEnabled(true), and a tap then runs loadImage with "a.jpg" again. That switches the tap off while the attempt runs, so a quick second tap starts nothing. If the attempt fails too, the tap comes back.

Now take a row whose URL is null. Glide treats it as a failure and shows the error placeholder, both now and afterwards. Offering a retry there would be pointless, since the same empty value would go in again. onLoadFailed therefore enables the tap only when TextUtils.isEmpty(url) is false, and the row stays inert. An empty string is handled the same way.

Success needs handling as well, even though loadImage has already switched the tap off. Glide can restart a failed request on its own, for example when its lifecycle starts again, and then the picture arrives without passing through loadImage. onResourceReady therefore switches the tap off too. Both callbacks return false, so Glide still sets the error placeholder or the drawable itself and the cross-fade is kept.

setRetryEnabled sets clickable explicitly after the listener, because passing a null listener still leaves the view clickable. Otherwise a loaded thumbnail would go on swallowing touches meant for its parent. While a row is in the failed state it does take the tap from any parent, and that is intended. If starting the load throws, the exception is printed as before and the row offers no retry until it is bound again. The failed row also looks no different from a loading one; a separate error picture would need a new resource, so I leave that out.

NewBrandDetailsAct creates the adapter with a context and a list of images, and that constructor call is untouched. A test should pin down that a failure with a URL makes the image view clickable and that a click starts another load of the same URL. It should also check that a success, a rebind and a failure with a null or empty URL each leave the view not clickable.

@@ -2,10 +2,13 @@
  * Shows one image per URL in the list, loading each with Glide using a cross-fade, one placeholder
  * for both loading and failure, and a rounded-corner transform. Every row uses the same layout and
  * a single image view. The item count follows the list size, and a null list gives zero rows.
+ * A row whose image failed to load can be tapped to load it again.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -42,9 +49,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        // The URL is passed to Glide unchanged, and the request options are rebuilt on every bind.
-        String url = imgDatas.get(position);
+        loadImage((ItemViewHolder) holder, imgDatas.get(position));
+    }
+
+    // Used by the bind and by a tap on a failed row. The tap is switched off before the load starts,
+    // because Glide may report a failure before into() returns.
+    private void loadImage(ItemViewHolder viewHolder, String url) {
+        viewHolder.url = url;
+        viewHolder.setRetryEnabled(false);
+        // The URL is passed to Glide unchanged, and the request options are rebuilt on every load.
         RequestOptions options = new RequestOptions()
                 .placeholder(new GlidePlaceholder().getPlaceholder())
                 .error(new GlidePlaceholder().getPlaceholder()).transform(new GlideRoundTransform(mContext, 3));
@@ -52,7 +65,7 @@
         // Any exception thrown while starting the load is printed and swallowed, so one bad row
         // does not stop the list from binding.
         try {
-            Glide.with(mContext).load(url).transition(DrawableTransitionOptions.withCrossFade()).apply(options).into(viewHolder.ivThumb);
+            Glide.with(mContext).load(url).transition(DrawableTransitionOptions.withCrossFade()).apply(options).listener(viewHolder).into(viewHolder.ivThumb);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,13 +80,41 @@
         return imgDatas != null ? imgDatas.size() : 0;
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable>, View.OnClickListener {
         private ImageView ivThumb;
+        // The URL loaded last into this row, used again by a retry.
+        private String url;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ivThumb = (ImageView) itemView.findViewById(R.id.iv_brand_join_remark);
 
         }
+
+        private void setRetryEnabled(boolean enabled) {
+            ivThumb.setOnClickListener(enabled ? this : null);
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            ivThumb.setClickable(enabled);
+        }
+
+        @Override
+        public void onClick(View v) {
+            loadImage(this, url);
+        }
+
+        // Both callbacks return false, so Glide still sets the image or the error placeholder.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Without a URL another attempt would only fail again.
+            setRetryEnabled(!TextUtils.isEmpty(url));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request by itself, so the tap may still be on here.
+            setRetryEnabled(false);
+            return false;
+        }
     }
 }
